The anger quotes screen always opens at the first quote. Nothing that launches it can ask for a particular quote to be shown. Another screen, such as a shared link or a "quote of the day" entry, cannot send the user straight to, say, the eighth quote. The user has to scroll through the list to find it.

The screen should accept an optional quote position when it is launched and open with that quote in view. A position that is missing or out of range should leave the list at the top. The existing plain launch must keep working as it does now.

Today onCreate builds twenty-five Data objects, appends them to shayariData in a fixed order, and hands that list to an Adapter on the RecyclerView. The existing comment states the mapping: data sits at position 0, data7 at 7 and data24 at 24. So every quote already has a stable index. Nothing reads the launching Intent, though, and the list is never scrolled in code. Whatever starts the activity can only land the user on row 0. The one known caller, NegativeQuotesActivity, builds a bare Intent(this, Anger.class) and so gets the top of the list.

I want an optional start position carried as an Intent extra. The key has to be a public constant on the class, because callers must put it on their Intent by name. I scope it to the app's package so it cannot collide with another extra. I also add a small static factory that builds the Intent with the extra set. Callers then do not have to repeat the key and the class literal. The existing new Intent(this, Anger.class) form stays valid and simply carries no extra.

To read the extra I use getIntent().getIntExtra with a default of -1, named as a private constant. A missing extra and a negative value then fall through the same check. The check accepts only 0 up to shayariData.size() - 1. I compare against the list's size rather than a literal 25, so the bound stays right if quotes are ever added or removed. I use size() and not the adapter's count because the adapter keeps this same list.

I scroll with recyclerView.scrollToPosition. It must run after setLayoutManager and setAdapter, because with no layout manager the RecyclerView has nothing to scroll. I put the logic in a private helper called as the last line of onCreate. That keeps the long data block untouched and keeps the condition readable. scrollToPosition brings the row into view without animating through all the rows above it, which suits a screen that is only just opening.

The main edge case is recreation. After a rotation or other configuration change, the activity is created again with the same Intent. The RecyclerView has an id, so it probably restores its own scroll offset from the saved state. If I applied the start position on every onCreate, a user who had scrolled on from the requested quote would be snapped back after rotating. So the helper does nothing when savedInstanceState is non-null and acts only on a fresh start. Honouring the extra only once matches what "open at this quote" means.

I considered scrollToPositionWithOffset on the LinearLayoutManager, which pins the row to the top edge. I decided against it. The simpler call is enough to bring the quote into view, and it does not need the layout manager kept as a separate concern. I also did not use smoothScrollToPosition. On a fresh launch it would visibly run through earlier rows, and it does nothing useful before the first layout pass.

Some examples make the behaviour concrete. With no extra, as NegativeQuotesActivity launches today, getIntExtra returns -1 and fails the lower bound, so the list stays at the top. That is exactly the current behaviour. With the extra set to 7, the value passes 0 ≤ 7 < 25, so the list opens with "Be careful with your words when you are angry…" in view. Under the present code that same Intent would be silently ignored. With 25 the value equals shayariData.size(), fails the upper bound and leaves the list at the top instead of requesting a row that does not exist.

Besides the helper and its call, a few other things change. I add imports for android.content.Context and android.content.Intent, which the factory needs. I extend the header comment to describe the optional start position. I extend the comment on the append block to say that these same positions are the ones the extra refers to. Nothing about the quotes, their order, the adapter wiring or the item count changes. The count that the test table expects, 25, is unaffected.

A test should pin down several things. The factory puts the given position under the public key and targets Anger. A fresh launch with an in-range position leaves that row visible. A launch with -1, with size(), or with no extra leaves row 0 first. A recreated activity with saved state does not jump back to the requested row. The existing count check for Anger should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Shows a fixed set of anger-themed quotes in a vertical, scrollable list. onCreate loads the
  * shared quote layout, builds one Data per quote and appends them to shayariData in order. It then
  * hands that list to an Adapter on the layout's RecyclerView, so list order is screen order. Like
- * flags live only on these Data objects, which start unliked.
+ * flags live only on these Data objects, which start unliked. A launching Intent may name a quote
+ * position; on a fresh start the list then opens with that quote in view, while a missing or
+ * out-of-range position leaves it at the top.
  */
 package com.zensazo.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,25 @@
          * fills it, and any like flags set on its items last only as long as this instance.
          */
         ArrayList<Data> shayariData = new ArrayList<>();
+
+        /**
+         * Intent extra naming the zero-based position of the quote to bring into view when the
+         * screen first opens. Positions outside 0 to shayariData.size() - 1 are ignored.
+         */
+        public static final String EXTRA_START_POSITION = "com.zensazo.app.extra.START_POSITION";
+
+        /** Used when the launching Intent carries no start position. */
+        private static final int NO_START_POSITION = -1;
+
+        /**
+         * Builds an Intent that opens this screen with the quote at startPosition in view. A plain
+         * Intent(context, Anger.class) still works and opens at the first quote.
+         */
+        public static Intent newIntent(Context context, int startPosition) {
+                Intent intent = new Intent(context, Anger.class);
+                intent.putExtra(EXTRA_START_POSITION, startPosition);
+                return intent;
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,8 @@
                 Data data24 = new Data("“Never respond to an angry person with a fiery comeback, even if he deserves it...Don't allow his anger to become your anger.”");
 
                 // Appending in this order fixes each quote's row: data lands at position 0, data7
-                // at 7 and data24 at 24. getItemCount then returns 25.
+                // at 7 and data24 at 24. getItemCount then returns 25. These are also the positions
+                // that EXTRA_START_POSITION refers to.
                 shayariData.add(data);
                 shayariData.add(data1);
                 shayariData.add(data2);
@@ -100,5 +124,24 @@
                 // Only the rows on screen are created and bound. Scrolling rebinds recycled rows
                 // to later positions of the same list.
                 recyclerView.setAdapter(adapter);
+                // Must follow setLayoutManager and setAdapter, or there is nothing to scroll.
+                scrollToStartPosition(recyclerView, savedInstanceState);
+        }
+
+        /**
+         * Brings the quote at the position named by EXTRA_START_POSITION into view. Runs only on a
+         * fresh start: after recreation the RecyclerView restores its own scroll offset, and that
+         * should win over the launch request. Missing or out-of-range positions leave the list at
+         * the top.
+         */
+        private void scrollToStartPosition(RecyclerView recyclerView, Bundle savedInstanceState) {
+                if (savedInstanceState != null) {
+                        return;
+                }
+                int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+                if (startPosition < 0 || startPosition >= shayariData.size()) {
+                        return;
+                }
+                recyclerView.scrollToPosition(startPosition);
         }
 }
